Every time the navigation menu binds a row it creates a fresh click listener. Every tap that moves the highlight fully rebinds two rows, which restarts both icon loads and resets both titles, although only their selected state changes. Tapping the row that is already highlighted still rebinds it twice. Binding and highlight changes should do only the work the change needs, so the drawer stays smooth while scrolling and tapping. Each tap must still report the same position and menu entry to the listener, and the highlighted row must look the same as it does today.

Today `onBindViewHolder` hands the position, the `NavMenu` and the adapter's `clickListener` to `ViewHolder.bind`. That method starts a Picasso load for the icon, sets the title text and then installs a new anonymous `View.OnClickListener` on `itemView`. So a new listener object is allocated on every bind. That happens each time a row scrolls back into view and each time a row is refreshed through `notifyItemChanged`. The listener captures `position`, `navMenu` and `clickListener` as they were at bind time, and the click reports exactly those captured values.

The heavier cost is in the click handler. When the highlight moves, it calls `notifyItemChanged(selected_position)` for the old row and again for the new one. Neither call carries a payload, so RecyclerView runs a full `onBindViewHolder` for both rows. Each full bind starts a Picasso request, calls `setText` and allocates another listener, and all of that only to flip `setSelected`. Say the highlight is on row 0 and the user taps row 3. Today rows 0 and 3 both get a full rebind, which means two Picasso loads, two text sets and two new listeners. If the user taps row 0 while it is already highlighted, the code notifies row 0, sets `selected_position` to 0 and notifies row 0 again. The row is rebound fully even though nothing visible changes.

The fix that fits RecyclerView best is a partial bind through payloads. I add a private marker object. The click handler passes it to `notifyItemChanged(int, Object)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override calls `holder.itemView.setSelected(selected_position == position)` and returns without loading the icon or setting the title. Otherwise it falls through to the existing two-argument bind. An empty payload list also falls through, because RecyclerView passes one when it cannot reuse the same holder or when a payload-free notify is merged in. So the full bind stays the default, and the cheap path is taken only when it is known to be safe. Back in the example, tapping row 3 now costs two `setSelected` calls and no image loads or text sets.

I considered two other routes. One is to flip the selected state directly on the views by finding the old holder through the RecyclerView. But the adapter holds no reference to the RecyclerView, and a view that is off screen would keep a stale state until its next full bind. The other is to keep full rebinds and just skip the Picasso call when the icon is unchanged. That needs a comparison on whatever type `getIcon()` returns, which I would rather not assume. It also still pays for the text and the listener. Payloads keep RecyclerView in charge of which holders exist, and they need nothing beyond the RecyclerView API already in use.

For the listener allocation, I make `ViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` once in the constructor, next to `ButterKnife.bind`. The values the click needs move into holder fields: `boundPosition`, `boundNavMenu` and `boundListener`. `bind` assigns them instead of building a closure. Keeping `boundListener` as a snapshot taken at bind time, rather than reading the adapter's field live, preserves today's behaviour exactly. Today a row reports to whatever listener it was bound with. `DrawerFragment` calls `setClickListener` right after constructing the adapter, so in practice the two choices probably never differ, but I would rather not change semantics on the side.

The payload path has one subtlety. Today every refresh of a row recaptures `position` and `navMenu` in a new closure. To keep that, the payload path also refreshes the three holder fields from `position`, `navMenuList.get(position)` and `clickListener` before setting the selected state. That costs three field writes and a list lookup, still far cheaper than the image load and text set. Since the list is copied in the constructor and never changed, the recaptured values will in practice equal the old ones. Mirroring the full bind costs almost nothing, so I keep it anyway.

In the click handler I read `getAdapterPosition()` once into a local instead of calling it twice. I also add an early return when that position already equals `selected_position`. This removes the double rebind when the highlighted row is tapped again. The listener is still called first in that case, so the report is unchanged; only the useless refresh goes away. The order stays as it was: the listener is called with the bound position and entry, then the `NO_POSITION` check runs, then the old row is notified before `selected_position` moves and the new row is notified. The guard on a missing listener stays too. It becomes an early return on `boundListener == null`, so without a listener a tap still neither reports nor moves the highlight.

A holder can be detached, or its adapter position can be pending after a change. The `NO_POSITION` check stays after the report, as it is now, so such a tap still reports the position it was bound with and then stops. `boundNavMenu` is null only before the first bind, and a holder cannot be tapped before it is bound and attached, so the click handler needs no extra guard for that.

The full two-argument `onBindViewHolder` keeps its `setSelected` call and its comment about recycled rows. That still holds, because recycled and freshly shown rows always take the full path. When RecyclerView merges a payload notify with a non-payload one, it passes an empty list or a list containing something else, and the helper then returns false, so a full bind runs. The helper checks every element by identity against the marker, which avoids any equality cost and cannot match anything by accident.

The file header comment says a tap moves the highlight "by refreshing the old and new rows". I reword it to say that only the selected state of those two rows is refreshed, and that tapping the highlighted row refreshes nothing. The comment in the click handler with the 0-to-3 example gets the same correction. The comment on `selected_position` stays accurate, since rows are still redrawn with `setSelected` based on that value.

For callers nothing visible changes. The constructor, `setClickListener` and `getItemCount` keep their signatures. `onMenuClicked` receives the same arguments in the same situations. The highlighted row looks identical after a tap. The only differences are fewer rebinds, and no refresh at all when the already-highlighted row is tapped.

A test should pin down four things. With a recording listener and a spying adapter, tapping row 3 while row 0 is selected should produce exactly two `notifyItemChanged` calls, for 0 and then 3, each with the selection payload, and `selected_position` should end at 3. Tapping row 0 again while it is selected should report to the listener and trigger no notify at all. A payload-only bind should set `isSelected` on the item view without touching the label text. Clicking a holder with no listener should change nothing.

@@ -3,7 +3,7 @@
  * selected_position is shared between onBindViewHolder and each row's click handler; it marks the
  * highlighted row and starts at 0. A tap first reports the row and its NavMenu to the
  * DrawerFragment listener set through setClickListener. It then moves the highlight by refreshing
- * the old and new rows.
+ * only the selected state of the old and new rows; tapping the highlighted row refreshes nothing.
  */
 package com.brarevel.freelancing.adapters;
 
@@ -42,6 +42,11 @@
      */
     int selected_position = 0;
 
+    /**
+     * Payload marking a refresh that only changes the highlight, so the icon and title are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MenuAdapter(Context context, List<NavMenu> navMenuList) {
         this.context = context;
 
@@ -66,6 +71,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight move only needs the selected state; skip the icon load and the title.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.boundPosition = position;
+            holder.boundNavMenu = navMenuList.get(position);
+            holder.boundListener = clickListener;
+            holder.itemView.setSelected(selected_position == position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return navMenuList == null ? 0 : navMenuList.size();
     }
@@ -74,7 +100,7 @@
         this.clickListener = listener;
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivMenu)
         ImageView ivMenu;
 
@@ -83,11 +109,19 @@
 
         private Context context;
 
+        // Values reported on click, captured at bind time.
+        int boundPosition;
+        NavMenu boundNavMenu;
+        DrawerFragment.OnNavMenuClickListener boundListener;
+
         public ViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
             this.context = context;
 
             ButterKnife.bind(this, itemView);
+
+            // Installed once per holder instead of on every bind.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position, NavMenu navMenu, DrawerFragment.OnNavMenuClickListener clickListener) {
@@ -97,24 +131,30 @@
 
             labelMenu.setText(navMenu.getTitle());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, the tap neither reports nor moves the highlight.
-                    if (clickListener != null) {
-                        clickListener.onMenuClicked(position, navMenu);
+            boundPosition = position;
+            boundNavMenu = navMenu;
+            boundListener = clickListener;
+        }
 
-                        // A holder no longer in the adapter has no position to select.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        @Override
+        public void onClick(View v) {
+            // Without a listener, the tap neither reports nor moves the highlight.
+            if (boundListener == null) return;
 
-                        // The old row is redrawn unselected, then the new one selected; for
-                        // example, moving from 0 to 3 rebinds rows 0 and 3.
-                        notifyItemChanged(selected_position);
-                        selected_position = getAdapterPosition();
-                        notifyItemChanged(selected_position);
-                    }
-                }
-            });
+            boundListener.onMenuClicked(boundPosition, boundNavMenu);
+
+            // A holder no longer in the adapter has no position to select.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+            // Tapping the row that is already highlighted changes nothing on screen.
+            if (adapterPosition == selected_position) return;
+
+            // The old row is redrawn unselected, then the new one selected; for
+            // example, moving from 0 to 3 refreshes only the selected state of rows 0 and 3.
+            notifyItemChanged(selected_position, PAYLOAD_SELECTION);
+            selected_position = adapterPosition;
+            notifyItemChanged(selected_position, PAYLOAD_SELECTION);
         }
     }
 }
